The DAO has no single-entity form of saving by state with the saved entity returned, and no single-id form of deleting inside a caller-supplied transaction. Every other family here has a "One" form. Today callers must wrap one entity or one id in a varargs call and unpack the one-element list themselves. Add both single forms so the interface is symmetric and call sites stay simple. Existing implementations must keep compiling.

Most operation families in this interface come as a single-entity method plus varargs and List forms: saveOne/save, saveOneReturn/saveReturn, saveOneByStateNeedCommit/saveByStateNeedCommit, deleteOneById(Class, id)/deleteById(Class, ids). Two families break the pattern. saveByStateReturn has only the varargs and List forms. deleteByIdNeedCommit has only the forms taking Serializable... ids and List<Serializable> ids. A caller who wants to save one entity by state and get it back writes saveByStateReturn(entity).get(0). A caller who wants to delete one row inside its own JdbcTransaction writes deleteByIdNeedCommit(tx, Foo.class, id).get(0). Both lines are noisy, and .get(0) throws if the list comes back empty.

I can't declare the new methods as plain abstract methods. The implementation class already implements this interface, and declaring them abstract would stop it compiling until it grew matching bodies. Java 8 default methods avoid that. They also fit, because each new method is just the one-element case of an existing method, so the interface can delegate without knowing how the implementation works.

saveOneByStateReturn calls saveByStateReturn(entity). Overload resolution picks the varargs form, since a bare T is not a List<T>. Because the varargs parameter is a generic T..., the call creates a generic array, and I suppress the unchecked warning on the method so callers don't inherit it. deleteOneByIdNeedCommit calls deleteByIdNeedCommit(jdbcTransaction, domainClass, id). The id's static type is Serializable, not a List, so the Serializable... overload is chosen and no generic array is involved. Both return the first element, or null if the delegated call returns null or an empty list. Null is the gentler choice for a "One" method. I expect deleteOneById(Class, id) in the implementation behaves much the same, but that still needs checking. Nothing existing changes: every current overload keeps its signature, and the class-level comments stay true, since these are still per-method generics and the NeedCommit method still takes the caller's transaction.

Two examples. First, take entity e whose state leads saveByStateReturn(e) to return [e']. Today the caller has to unpack that list. With the new method, saveOneByStateReturn(e) returns e'. Second, take transaction tx, class Foo and id 42. If deleteByIdNeedCommit(tx, Foo.class, 42) returns [42], then deleteOneByIdNeedCommit(tx, Foo.class, 42) returns 42. If it returns an empty list, the new method returns null, where .get(0) would have thrown IndexOutOfBoundsException. The transaction is passed through untouched, so commit stays the caller's job, as the NeedCommit naming promises.

Tests should pin four things. First, the default saveOneByStateReturn returns the same object the varargs call yields. Second, deleteOneByIdNeedCommit forwards the exact transaction and class. Third, an empty or null delegated result maps to null. Fourth, a DaoException from the delegate propagates unchanged.

@@ -65,6 +65,18 @@
     <T extends BaseEO> List<T> saveByStateReturn(List<T> entities) throws DaoException;
 
     /**
+     * 按状态保存单个持久性实体对象并返回，结果为空时返回null
+     *
+     * @param entity
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends BaseEO> T saveOneByStateReturn(T entity) throws DaoException {
+        List<T> saved = saveByStateReturn(entity);
+        return saved == null || saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /**
      * 根据ID删除对象
      *
      * @param entity
@@ -84,6 +96,19 @@
     <T extends BaseEO> List<Serializable> deleteByIdNeedCommit(JdbcTransaction jdbcTransaction, Class<T> domainClass, Serializable... ids) throws DaoException;
 
     <T extends BaseEO> List<Serializable> deleteByIdNeedCommit(JdbcTransaction jdbcTransaction, Class<T> domainClass, List<Serializable> ids) throws DaoException;
+
+    /**
+     * 在调用方事务中根据ID删除单个对象，结果为空时返回null
+     *
+     * @param jdbcTransaction
+     * @param domainClass
+     * @param id
+     * @return
+     */
+    default <T extends BaseEO> Serializable deleteOneByIdNeedCommit(JdbcTransaction jdbcTransaction, Class<T> domainClass, Serializable id) throws DaoException {
+        List<Serializable> deleted = deleteByIdNeedCommit(jdbcTransaction, domainClass, id);
+        return deleted == null || deleted.isEmpty() ? null : deleted.get(0);
+    }
 
     <T extends BaseEO> Serializable deleteOneById(Class<T> domainClass, Serializable id) throws DaoException;
 
